Hit testing through ViewportMapper is all or nothing. isInBounds accepts an x only if it lies exactly between the start and end of the line picked by its y. A touch that lands a pixel or two past the end of a short line is rejected, and callers have no way to learn how far outside the line a position fell. We want two things: a way to ask how far a clamped, mapped position lies outside its line, and a way to test bounds with a small, caller-chosen horizontal tolerance. The existing isInBounds(long) must answer exactly as it does today.

Today isInBounds clamps the packed position to the rectangle from clampToBounds and maps it with mapForward. It then asks the bounds' column viewport which line the mapped y falls on, and returns true only when the mapped x is at least lineStart(c) and at most lineEnd(c). Both ends are inclusive and there is no margin. The method also throws the distance away. A caller that gets false cannot tell a position just past the end of a line from one far across the viewport.

The cause is simply that the two comparisons are fused into one boolean expression. The clamp does not help here. It limits x to the left and right of the whole view rectangle, and that is generally wider than any single line, so a position beyond the end of a short line survives the clamp and then fails the strict test.

I want to keep one place that works out the relationship between x and the line, and build both answers on it. A new public lineOverflow(long) performs the same clamp, map and lineAt lookup as isInBounds does now. It returns start minus x when x lies before the start, x minus end when x lies after the end, and 0 when x lies on the line. A new overload isInBounds(long, float tolerance) is then simply lineOverflow(localPos) <= tolerance. The old isInBounds(long) becomes lineOverflow(localPos) <= 0f.

The alternative the code suggests is to widen the line inside the existing boolean, comparing against lineStart(c) - tolerance and lineEnd(c) + tolerance. That gives the tolerance test but no distance, and a caller choosing between two candidate positions would have to probe with several tolerances. A float distance answers both needs at once and keeps the line lookup in one method.

NaN needs care, because the current expression rejects a NaN x: both of its comparisons are false. If lineOverflow tested only x < start and x > end and fell through to 0, a NaN x would suddenly count as in bounds. So the last step returns 0 only when x >= start && x <= end holds, and Float.NaN otherwise. A NaN overflow fails every <= comparison, so both isInBounds overloads still reject it whatever the tolerance.

I checked that the zero-tolerance path matches the old expression in every case. When x < start, start - x is strictly positive in IEEE arithmetic: gradual underflow keeps it above zero, and infinities give +Infinity. The same holds for x - end when x > end. So <= 0f is true exactly when start <= x <= end, which is the old condition. If lineStart(c) ever exceeded lineEnd(c), the old expression was always false. The new code returns a positive overflow from one of the first two branches, so it is also false at tolerance 0.

Here is an example. Say the mapped y picks a line with start 10 and end 50, and the mapped x is 52. The present isInBounds returns false. Under the new lines, isInBounds(pos) is still false, lineOverflow(pos) is 2, and isInBounds(pos, 4f) is true. A mapped x of 30 gives overflow 0 and true everywhere. A mapped x of 5 gives overflow 5, so a tolerance of 4 rejects it.

The tolerance must be validated. A negative value would reject positions that lie on the line, and NaN would reject everything. An infinite tolerance would make the test meaningless except for NaN. A small private static requireTolerance throws IllegalArgumentException unless the value is finite and at least 0. It is written as !(tolerance >= 0f) so that NaN also fails. -0f passes, which is harmless, since it behaves like 0. isInBounds(long) skips the check and compares with 0f directly.

Nothing else changes. findIndex still clamps only when asked and goes straight to offsetAt, and mapInverse, mapForward and clampToBounds are untouched. The two-node null and C() fallbacks apply to lineOverflow as they do to isInBounds, because it calls the same mapForward(clampToBounds(...)). lineOverflow assumes lineStart and lineEnd yield floats, which the existing float comparisons against them probably reflect.

The header comment now lists lineOverflow and the tolerance overload next to isInBounds and findIndex. The class javadoc mentions hit testing with a tolerance. The old inline comment about inclusive ends moves into the lineOverflow and isInBounds docs, so no comment is left describing the old fused expression.

Tests should cover several cases. An x exactly at start and exactly at end should give overflow 0 and true. An x just past the end should give a positive overflow, false from isInBounds(pos), and true once the tolerance reaches the overflow, with an equal tolerance included. A NaN x should give a NaN overflow and false for every tolerance. Negative, NaN and infinite tolerances should throw. Finally, isInBounds(pos) should agree with the old expression on a sample of positions on, before and after a line, and also when first or second is null, where positions pass through unmapped.

Callers that use findIndex and mapInverse keep their current results. No caller of isInBounds needs to change, and those that want a margin can opt in through the overload.

@@ -3,11 +3,14 @@
  * spaces before querying the bounds. isInBounds and findIndex pass a position through
  * clampToBounds and mapForward, then look it up in the bounds' column viewport. If either node is
  * null or fails its C() check, mapInverse and mapForward return the position unchanged.
+ * lineOverflow reports how far such a position lies outside its line, and the two-argument
+ * isInBounds accepts positions within a caller-chosen horizontal tolerance of the line.
  */
 package unnamed;
 
 /**
- * Maps positions between two layout coordinate spaces and clamps them to the visible bounds.
+ * Maps positions between two layout coordinate spaces and clamps them to the visible bounds, and
+ * hit-tests them against the visible lines, optionally with a horizontal tolerance.
  */
 public final class ViewportMapper {
     public final ViewportBounds bounds;
@@ -83,12 +86,20 @@
         return (long) Float.floatToRawIntBits(clampX) << 32 | Float.floatToRawIntBits(clampY) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Returns whether the mapped x lies between the start and end, both inclusive, of the line
+     * picked by the mapped y. Same as isInBounds(localPos, 0f).
+     */
     public boolean isInBounds(long localPos) {
-        long viewportPos = mapForward(clampToBounds(localPos));
-        // The line is picked by the mapped y, and x must lie between that line's start and end,
-        // both inclusive.
-        int c = bounds.columnsVirtualViewport.lineAt(Float.intBitsToFloat((int) (viewportPos & 0xFFFFFFFFL)));
-        return Float.intBitsToFloat((int) (viewportPos >> 32)) >= bounds.lineStart(c) && Float.intBitsToFloat((int) (viewportPos >> 32)) <= bounds.lineEnd(c);
+        return lineOverflow(localPos) <= 0f;
+    }
+
+    /**
+     * Like isInBounds(long), but also accepts an x up to tolerance before the line's start or after
+     * its end. The tolerance must be finite and not negative.
+     */
+    public boolean isInBounds(long localPos, float tolerance) {
+        return lineOverflow(localPos) <= requireTolerance(tolerance);
     }
 
     public int findIndex(long localPos, boolean clampFirst) {
@@ -98,8 +109,32 @@
         return bounds.columnsVirtualViewport.offsetAt(viewportPos);
     }
 
+    /**
+     * Returns how far localPos, once clamped and mapped, lies before the start or after the end of
+     * the line picked by its mapped y: 0 when x lies on the line, and NaN when x is NaN.
+     */
+    public float lineOverflow(long localPos) {
+        long viewportPos = mapForward(clampToBounds(localPos));
+        int c = bounds.columnsVirtualViewport.lineAt(Float.intBitsToFloat((int) (viewportPos & 0xFFFFFFFFL)));
+        float x = Float.intBitsToFloat((int) (viewportPos >> 32));
+        float start = bounds.lineStart(c);
+        float end = bounds.lineEnd(c);
+        if (x < start) return start - x;
+        if (x > end) return x - end;
+        // NaN fails every comparison, so it falls through to NaN and no tolerance accepts it.
+        return x >= start && x <= end ? 0f : Float.NaN;
+    }
+
     public ViewportMapper(ViewportBounds virtualBounds, gp1 selfLayoutNode, gp1 anchor, int i, DefaultArgsMarker defaultArgsMarker) {
         // Bit 2 of i drops selfLayoutNode and bit 4 drops anchor; i = 6 leaves both nodes null.
         this(virtualBounds, (i & 2) != 0 ? null : selfLayoutNode, (i & 4) != 0 ? null : anchor);
     }
+
+    private static float requireTolerance(float tolerance) {
+        // NaN fails the first test, so it is rejected along with negative values.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        return tolerance;
+    }
 }
